When one main category screen goes away, it also cancels the import notification of any other main category screen that is still alive. If a replacement has already been created, or an earlier screen is waiting to come back, nothing hears that the articles import has ended. The user can then be left looking at old rows and an old result count.

A screen that is destroyed should end only its own listening. The end of the import should reach every main category screen that is alive and has a view. With a single screen, nothing should change.

The main category fragment learns about the end of the articles import through `DisclaimerController`. In `onCreate` it calls `listen(true)`, in `onDestroy` it calls `listen(false)`, and `listen` boils down to one call: `setListener(listening ? this : null)`. The controller then calls `listener.refreshContent()`, which goes straight to `refresh`.

The controller takes a single `MainCategoryFragment`, so a second registration replaces the first. That alone would be tolerable. The fault is in the other half: when a fragment stops listening it passes null, whoever holds the registration at that moment. The call never asks whether the fragment going away is the one that is registered.

That matters because more than one instance can be alive. `FilterFragment` builds a new `MainCategoryFragment` itself, so a new instance can follow an older one within the same activity. The fragment manager may run `onCreate` of the incoming fragment before `onDestroy` of the outgoing one. An instance on the back stack also stays alive without a view, and it does not go through `onCreate` again when it returns.

Take two instances, A and B, where B replaces A. A registers in `onCreate`, so the controller holds A. B is created, so the controller holds B. Then A is destroyed and the present `listen(false)` sets null. B is on screen and alive, but when the import ends the controller has nobody to tell. B keeps the rows and the count from its last `refresh` until something else triggers another one.

The second order fails in the same way. A waits on the back stack, B is created and registers, and B is later destroyed. The present code again leaves null. A comes back, and its `onStart` refreshes it once, but if the import ends after that, A hears nothing, because its only registration was made in its `onCreate`.

Two things are needed, then. A fragment that leaves must not touch a registration that belongs to another, and a registered fragment that leaves must give its place to one that is still alive. Comparing `this` with a single remembered instance would solve the first but not the second, since B would still have nobody to hand over to. So I keep a small static list of the listening fragments in the order they started, where the last entry is the one the controller knows.

With that list the first sequence goes as follows. After A and B are created the list is A, B and the controller holds B. When A is destroyed, `newestListener()` is B and not A, so the list shrinks to B and the controller is left alone. In the second sequence B is the newest when it is destroyed, the list shrinks to A, and the controller is given A. With a single fragment the list becomes empty, `newestListener()` returns null, and the controller gets null exactly as it does now.

I considered moving the registration to `onStart` and `onStop`. It would cover the return from the back stack, but the order in which one fragment stops and the next starts would still decide whether the null lands after the new registration. It would also shorten the span that the comment in `onCreate` states on purpose, the whole fragment and not just its view. Letting the controller hold several listeners would be a reasonable design too, but the fault is in how this class gives up its place, and it can be put right here without a new contract for the controller.

Handing the place over leaves one gap. While B holds the registration, A may still have a view, and an import that ends in that period would reach B alone. If B then goes, A gets the registration but the news is already past. Refreshing A at the moment of the hand-over would help, but it would also redraw and recount while an activity is being torn down and its fragments are destroyed one after another. I prefer to have `refreshContent` refresh the other waiting fragments when the news arrives, so nobody has anything to catch up on.

In that loop I skip fragments whose `getView()` is null. They have nothing to draw, and `onStart` goes through `refresh` once they have a view again, so a recount for them would be wasted. The fragment that receives the call refreshes itself first and without any condition, as it does now. The others call `refresh` and not `refreshContent`, otherwise two fragments would keep passing the news back and forth.

A static list of fragments deserves suspicion, since it can keep a dead screen in memory. Here an entry is made in `onCreate` and taken out in `onDestroy`, which is the same span in which the controller already holds a fragment. `startListening` takes the fragment out before adding it, so a repeated `listen(true)` cannot leave a second entry that a single removal would miss. The list needs no locking as long as everything runs on the main thread. Lifecycle callbacks do, and `refreshContent` redraws views, so the controller probably calls it there as well.

`SubCategoryFragment` overrides `listen`, so the signature and the meaning of the flag have to stay as they are. It probably registers for filter changes there and never enters the list. The new helpers are private, so they cannot collide with anything in a subclass. Whether `setListener` does more than store its argument still has to be checked; the hand-over passes it only a live fragment or null, which are the values it gets today.

The comments have to follow. The one in `onCreate` speaks of a registration that lasts for the whole fragment, and that is no longer precise, because a newer fragment can take the registration over for a while. What lasts is the listening. The file comment and the class comment should also say that several instances can be alive, since without that fact the list looks needless.

A test should pin down the orders rather than the list. Create A, create B, destroy A, end the import, and expect B to be refreshed. Create A, create B, destroy B, end the import, and expect A to be refreshed. With both alive and both showing a view, one call should refresh each of them once. With A alone, destroying it should leave the controller without a listener. It is also worth checking that a fragment without a view is passed over by the loop and gets its refresh on the next start.

@@ -5,6 +5,11 @@
  * in SubCategoryFragment all go through refresh, which redraws the rows and recounts the results
  * once the filters are loaded. Subclasses change the list and the tap handling by overriding
  * createAdapter, createClickListener and listen.
+ *
+ * DisclaimerController takes one listener, while several of these fragments can be alive at once.
+ * The fragments that wait for the end of the articles import are therefore kept in a list, in the
+ * order they started to listen. The newest one is registered. It passes the news on to the others
+ * and leaves its place to the next newest when it is destroyed.
  */
 package categories;
 
@@ -33,20 +38,31 @@
 
 /**
  * The dowel finder's main categories, each opening the list of its filters, above the button
- * with the number of matching dowels. Child of FilterFragment.
+ * with the number of matching dowels. Child of FilterFragment. More than one can be alive at a
+ * time, for example while one replaces another or waits on the back stack.
  */
 public class MainCategoryFragment extends Fragment {
 
     protected static final String SHOW_RESULT_FRAGMENT = "SHOW_RESULT_FRAGMENT";
 
+    /**
+     * The fragments that wait for the end of the articles import, oldest first. The last one is
+     * the one registered with DisclaimerController. A fragment is in the list only from onCreate
+     * to onDestroy, so the list keeps no destroyed fragment in memory. Used on the main thread
+     * only.
+     */
+    private static final List<MainCategoryFragment> IMPORT_LISTENERS = new ArrayList<>();
+
     protected ListView listView;
     protected DowelCategoryAdapter adapter;
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registration starts in onCreate and ends in onDestroy, so it lasts for the whole
-        // fragment, not just for its view.
+        // Listening starts in onCreate and ends in onDestroy, so it lasts for the whole
+        // fragment, not just for its view. A fragment that returns from the back stack does not
+        // pass here again, so it must still be listening then, even if a newer fragment was
+        // registered in the meantime.
         listen(true);
     }
 
@@ -83,15 +99,49 @@
 
     @Override
     public void onDestroy() {
+        // The fragment that replaces this one may have run its onCreate already, so only the
+        // listening of this fragment may end here.
         listen(false);
         super.onDestroy();
     }
 
     /**
-     * The main categories are refreshed when the import of the articles database ends.
+     * The main categories are refreshed when the import of the articles database ends. Starting
+     * makes this fragment the registered one. Stopping takes out this fragment alone, so any
+     * other one that still listens goes on hearing about the import.
      */
     protected void listen(final boolean listening) {
-        DisclaimerController.getInstance().setListener(listening ? this : null);
+        if (listening) {
+            startListening();
+        } else {
+            stopListening();
+        }
+    }
+
+    private void startListening() {
+        // Taken out first, so that a repeated call moves the fragment to the end of the list
+        // instead of adding it twice.
+        IMPORT_LISTENERS.remove(this);
+        IMPORT_LISTENERS.add(this);
+        DisclaimerController.getInstance().setListener(this);
+    }
+
+    private void stopListening() {
+        final boolean registered = newestListener() == this;
+        IMPORT_LISTENERS.remove(this);
+        // If a newer fragment is registered, the registration is not ours to change. Otherwise
+        // it goes to the newest fragment left, or to nobody when this was the last one.
+        if (registered) {
+            DisclaimerController.getInstance().setListener(newestListener());
+        }
+    }
+
+    /**
+     * The fragment that is registered with DisclaimerController, or null if none is listening.
+     */
+    @Nullable
+    private static MainCategoryFragment newestListener() {
+        return IMPORT_LISTENERS.isEmpty() ? null : IMPORT_LISTENERS.get(IMPORT_LISTENERS.size() - 1);
     }
 
     protected DowelCategoryAdapter createAdapter() {
@@ -139,10 +189,22 @@
     }
 
     /**
-     * Called when the import of the articles database has ended.
+     * Called when the import of the articles database has ended. Only the registered fragment gets
+     * this call, so it refreshes the other listening ones as well.
      */
     public void refreshContent() {
         refresh();
+        refreshOtherListeners();
+    }
+
+    private void refreshOtherListeners() {
+        for (final MainCategoryFragment other : IMPORT_LISTENERS) {
+            // A fragment without a view has nothing to redraw. Its onStart refreshes it once the
+            // view is there again.
+            if (other != this && other.getView() != null) {
+                other.refresh();
+            }
+        }
     }
 
     public void resetSelection() {
